On the home screen, pressing back ignores which tabs the user has been through. Someone who goes from the first page to chat and then to the album has no way to retrace that with back, because the screen only remembers the latest selected index.

Back should return through the tabs visited earlier, each at most once, ending at the default tab. From the default tab, back should behave as it does today. Choosing the default tab starts the trail afresh. After the activity is recreated, the open tab, its highlight, the reported selection and the trail should all be intact.

The screen has one piece of selection state today. When a tab is tapped, onTabSelected receives the index and writes it to viewModel.selectedTab, and that is all it does. The previous index is overwritten, so nothing here can answer where the user came from. There is also no back handling in initViews, which builds the controller, sets it up and then decides about the guide. Back therefore falls through to whatever the base activity does, which is probably to leave the screen.

For a screen made of sibling pages that is abrupt. Say the default index is 0 and the user taps 3 and then 5. Under the present lines selectedTab goes to 3 and then 5, and a back press on tab 5 never consults either value. What I want is 5, then 3, then 0, and only after that the behaviour back has now.

The first thing to settle is the shape of the trail. A plain log of every tap is the obvious choice, but it grows without limit: somebody flipping between two tabs ten times would need as many back presses to get out. I keep each tab at most once and move a tab to the end when it is chosen again. Taps on 3, 5, 3 give the trail 5, 3, so back goes to 5 and then to the default tab.

The default tab gets special treatment: it is the floor of the trail and never an entry in it. Choosing it clears the list. That gives two guarantees that are easy to explain: back on the default tab always does what it does today, and the last tab before leaving is always the default one. Had I stored it like any other tab, taps on 3 and then 0 would make back jump forward to chat and leave from there, which feels arbitrary.

These rules go into a small TabHistory class that knows only a start index and a list of integers. HomeTabs owns an instance, because it already has defaultIndex, the tab host and tintTabIcon, and stepping back needs all three. Putting the list in the view model is tempting, since that object survives rotation, but it would not survive the process being killed, and the selection rules would end up split across two classes. Saved instance state covers both cases with one mechanism.

For the back press itself I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The callback starts disabled and is enabled only while the history has something to step back through. While it is disabled the dispatcher passes over it, so the existing behaviour on the default tab is kept without my having to know or repeat it. An override would have to call super in the right branch and would compete with anything the base class does there. I still have to check that MYBaseActivity does not intercept back before the dispatcher sees it; if it does, the callback would never run.

Stepping back has to leave the screen in the same state as a tap. The controller removes the tint from the tab being left, sets currentTab on the host and tints the target. The activity then passes the resulting index to its own onTabSelected, so selectedTab is updated for observers and the callback's enabled flag is recomputed in one place. That call also records the index again, which is harmless: the target is already the last entry, or it is the default and the list is already empty.

One thing here is inference. The tap path goes through TabClickListener and changeForwarder, and one or both probably adjust the tint as well. Setting the tint explicitly should be safe alongside that, because it only asks for the same final state twice. I read the second argument of tintTabIcon as selected or not, from the way setup passes true for the default tab, and that is worth confirming on a device.

Recreation needs care. On every run setup tints the default tab, whatever was open before. The tab host may well restore its own current tab later, but initViews does nothing to bring the highlight into line, and after process death a fresh view model would not know the index either. So I save the trail as an int array and replay it in initViews straight after setup. With the trail 3, 5 saved, the new lines move the selection from 0 to 5, tint 5, set selectedTab to 5 and enable the callback. If the host then restores the same tab, nothing further should change.

When the saved trail is empty, the replay ends at the default tab and selectedTab is set to that index, which matches what is on screen. On a fresh start there is no saved array, so nothing is replayed, selectedTab is left alone and the guide decision goes on exactly as before. Saved indices that are outside TABS are dropped during the replay, so a state written when the bar had more tabs cannot point the host at a tab that does not exist.

Order matters in two spots. The controller is assigned to its property before setup runs, so that onTabSelected can rely on it even if setting up the bar were to report a selection. The callback is registered in initViews with the activity as lifecycle owner, so it is active only while the activity is started and goes away with it. Pages that handle back themselves probably register later than this and so get the first chance, which is the order I would want.

Callers are unaffected. The splash screen and the VIP dismissal both open this screen through HomeTabLauncher.start with a single argument, and nothing about that function or its arguments moves. The companion only gains a private key for the saved array. TabHistory.stepBack assumes a non-empty trail, and its only route in is the callback, which is disabled when the trail is empty.

The tests I would write first are plain ones on TabHistory with start index 0: visits to 3 and 5 step back to 3 and then 0, with canStepBack false at the end; visits to 3, 5, 3 leave 5, 3; a visit to 0 empties the trail. Then one activity test should pick two tabs, recreate the activity, and check that the open tab, selectedTab and the highlighted icon agree and that back still goes to the earlier tab. A last one should check that back on the default tab is not consumed by this callback.

@@ -4,12 +4,15 @@
  * and passes the activity both as context and as the listener for tab taps. HomeTabs.setup adds
  * one tab per TABS entry, in list order. It gives each tab view a TabClickListener that carries
  * the tab's index, then tints the default tab. onTabSelected, the TabSelectListener callback,
- * stores the index it receives in HomeTabViewModel.selectedTab.
+ * stores the index it receives in HomeTabViewModel.selectedTab and records it in the controller's
+ * TabHistory. Back steps through that history until the default tab is reached; the history is
+ * kept in the saved instance state, so it survives recreation.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.module.home_tab
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,7 +37,7 @@
 
 /**
  * The home screen: a bottom tab bar over the app's top-level pages. On the first start it opens
- * the guide.
+ * the guide. Back returns through the tabs visited earlier and ends at the default tab.
  */
 class HomeTabActivity : MYBaseActivity<FragmentTabHomeBinding, HomeTabViewModel>(), TabController.TabSelectListener {
 
@@ -44,8 +47,23 @@
      */
     override val viewModel by viewModel<HomeTabViewModel>()
 
+    private lateinit var homeTabs: HomeTabs
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so on the default tab back keeps
+     * its usual behaviour.
+     */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onTabSelected(homeTabs.stepBack())
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        HomeTabs(mViewBinding.tabHost, supportFragmentManager, this).setup(this)
+        homeTabs = HomeTabs(mViewBinding.tabHost, supportFragmentManager, this)
+        homeTabs.setup(this)
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { onTabSelected(homeTabs.restoreHistory(it)) }
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
         // The null check skips the guide after recreation, and because && short-circuits,
         // consumeFirstLogin is not even called then; on a fresh start its result alone decides
         // whether the guide opens.
@@ -58,10 +76,43 @@
         // Sets the LiveData synchronously, so this has to run on the main thread; observers then
         // see the new index, for example 2 for the test tab.
         viewModel.selectedTab.value = index
+        homeTabs.record(index)
+        backToEarlierTab.isEnabled = homeTabs.canStepBack
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, homeTabs.saveHistory())
     }
 
     /** One tab: its title, icon and page. */
     class Tab(val textRes: Int, val iconRes: Int, val page: Class<out Fragment>)
+
+    /**
+     * The tabs visited since the start tab was last open, oldest first, each at most once. The
+     * start tab itself is never listed: it is where stepping back ends.
+     */
+    class TabHistory(private val startIndex: Int) {
+        private val visited = mutableListOf<Int>()
+
+        val current: Int get() = visited.lastOrNull() ?: startIndex
+
+        val canStepBack: Boolean get() = visited.isNotEmpty()
+
+        fun visit(index: Int) {
+            // Removes the element, not the position, so a tab chosen again moves to the end.
+            visited.remove(index)
+            if (index == startIndex) visited.clear() else visited.add(index)
+        }
+
+        /** Drops the current tab and returns the one before it. Needs canStepBack. */
+        fun stepBack(): Int {
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+    }
 
     class HomeTabs(tabHost: StableFragmentTabHost, fragmentManager: FragmentManager, context: Context) :
         TabController(tabHost, fragmentManager, context), HomeTabStyle {
@@ -79,6 +130,10 @@
          * Taken from TABS in order, so normalIcons[i] is the icon of tab i.
          */
         override val normalIcons: Array<Int> = TABS.map { it.iconRes }.toTypedArray()
+
+        private val history = TabHistory(defaultIndex)
+
+        val canStepBack: Boolean get() = history.canStepBack
 
         fun setup(listener: TabSelectListener) {
             // The host must be set up with its fragment container before any addTab call.
@@ -97,6 +152,33 @@
             // Called after the loop so the default tab's view exists when it is tinted.
             tintTabIcon(defaultIndex, true)
         }
+
+        fun record(index: Int) = history.visit(index)
+
+        /** Shows the tab visited before the current one and returns its index. */
+        fun stepBack(): Int {
+            val from = history.current
+            val to = history.stepBack()
+            moveSelection(from, to)
+            return to
+        }
+
+        fun saveHistory(): IntArray = history.toIntArray()
+
+        /** Replays a saved history after setup, shows its latest tab and returns that index. */
+        fun restoreHistory(saved: IntArray): Int {
+            val from = history.current
+            // The saved state may come from a build with more tabs.
+            saved.filter { it in TABS.indices }.forEach { history.visit(it) }
+            moveSelection(from, history.current)
+            return history.current
+        }
+
+        private fun moveSelection(from: Int, to: Int) {
+            tintTabIcon(from, false)
+            mTabHost.currentTab = to
+            tintTabIcon(to, true)
+        }
     }
 
     /**
@@ -104,6 +186,8 @@
      * instance.
      */
     companion object HomeTabLauncher {
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         /** The top-level pages, in tab order. Each joins the bar when its module is in the build. */
         val TABS = listOf<Tab>(
             Tab(R.string.tab_home, R.drawable.ic_tab_home, HomePageFragment::class.java),
